The shift report only works out the expected córdoba amount. The expected dollar amount, and the counted-minus-expected difference for either currency, are left to each screen, which repeats shift.openingUsd plus cashUsd and its own subtraction. The report should give the expected dollars and both over/short differences itself, so every place that closes a shift reconciles cash the same way.

Today the report has one reconciliation method, computeTotal, plus expectedCash as an alias for it. Both return the córdoba figure: the shift's opening córdobas plus cash sales, payments and orders, minus refunds. The doc comment on computeTotal says outright that cashUsd is left out and that callers build the dollar side as openingUsd plus cashUsd. The rest of the program does exactly that. The cash-close saver and the count screen each add shift.openingUsd and cashUsd inline, and each subtracts computeTotal from the counted córdobas to get the difference. So the rule for what the drawer should hold is split: córdobas live in the report, dollars are copied at the call sites. A future change to the dollar rule, such as counting dollar refunds, would have to be found and made in several places.

I want the report to own the whole reconciliation. I plan three small methods next to expectedCash. expectedUsd returns shift.openingUsd + cashUsd. differenceNio takes the counted córdobas and returns counted minus computeTotal(). differenceUsd takes the counted dollars and returns counted minus expectedUsd(). I keep the sign callers already use, counted minus expected, so a positive result is a surplus and a negative one a shortfall. I considered a single method that returns both differences as a pair or a small holder type. That adds a type for two doubles, and callers use the two currencies in separate rows, so two plain methods fit better. I also leave computeTotal's formula alone. Folding cashUsd into it would mix currencies and change the figure that the saver stores as the expected córdoba amount.

The only other change is the computeTotal doc comment. Its last sentence tells callers to work out the dollar side themselves, which stops being the advice once the report does it. I reword it to say that cashUsd stays out of this figure and that the dollar side comes from expectedUsd. The new methods read only fields set in the constructor and a field of the non-null shift, so they need no guards. equals, hashCode and toString are unaffected because they call none of these methods. Existing callers keep compiling and keep getting the same numbers. They can switch to the new methods later, one at a time.

Edge cases are ordinary double arithmetic. A NaN total or count gives a NaN difference, exactly as the inline subtraction does now. Small sums can carry floating-point noise, such as 0.1 + 0.2. That is also unchanged, because the expression is the same one callers write today.

Take the comment's own example: opening 500, cash 1200, payments 300, orders 100, refunds 50. computeTotal stays 2050. With 2000 córdobas counted, differenceNio gives -50, the same value the saver computes inline today. On the dollar side, with openingUsd 20 and cashUsd 35, expectedUsd gives 55. With 60 counted, differenceUsd gives 5. A test should pin these values, the sign convention for a shortfall and a surplus, and that expectedUsd equals shift.openingUsd + cashUsd for the same report.

@@ -50,7 +50,7 @@
     /**
      * The result is the opening amount plus cash sales, payments and orders, minus refunds. For
      * example, opening 500, cash 1200, payments 300, orders 100 and refunds 50 give 2050. cashUsd
-     * is not included; callers work out the dollar side as openingUsd plus cashUsd.
+     * is not included; the dollar side is given by expectedUsd().
      */
     public final double computeTotal() {
         return shift.openingNio + cashNio + payments + orders - refunds;
@@ -59,6 +59,24 @@
     /** computeTotal() under the name the shift summary calls. */
     public final double expectedCash() {
         return computeTotal();
+    }
+
+    /**
+     * The dollars expected in the drawer: the shift's opening dollar amount plus the dollar cash
+     * sales. For example, opening 20 and cashUsd 35 give 55. The córdoba side is computeTotal().
+     */
+    public final double expectedUsd() {
+        return shift.openingUsd + cashUsd;
+    }
+
+    /** Counted córdobas minus computeTotal(); positive means a surplus, negative a shortfall. */
+    public final double differenceNio(double countedNio) {
+        return countedNio - computeTotal();
+    }
+
+    /** Counted dollars minus expectedUsd(); positive means a surplus, negative a shortfall. */
+    public final double differenceUsd(double countedUsd) {
+        return countedUsd - expectedUsd();
     }
 
     @Override
